The three section setters each spell out the same rule for which arrow an expanded or collapsed section shows, so changing an arrow means three matching edits. Keep that rule in one place, with the icons and change notifications of every section unchanged.

Each of the three section setters stores its flag, notifies, assigns its icon and notifies again. The icon assignment is the same long expression every time: a ContextCompat.getDrawable call on KiviApplication.getInstance(), with an inline choice between ic_profile_collapse_arrow and ic_profile_expand_arrow. Only the flag and the target field differ. If someone changes an arrow or the context in one setter and misses another, the sections stop matching and nothing in the code flags it.

I move only the drawable lookup into a private function that takes the expanded state and returns Drawable?. I also considered folding the whole setter body into one shared function. That function would need the flag field, the icon field and two BR ids for each section, which is harder to read than the four statements it replaces. The setters therefore keep their own fields, their own BR ids and their order of store, notify, load, notify. The binding code calls these setters by name with the negated flag, so their names and signatures stay as they are.

Take setFirstSectionExpanded(true). At present it stores true in isFirstSectionExpanded, and the inline condition loads ic_profile_collapse_arrow into firstSectionIcon. With the new lines the stored true is passed to the helper, which loads the same drawable. For setThirdSectionExpanded(false), both forms put ic_profile_expand_arrow into thirdSectionIcon. I still pass the stored flag rather than the parameter, so the comments saying that the icon is chosen from the flag remain true. The return type stays nullable because the icon fields are nullable.

The comment on the first setter also lists which value loads which arrow. That mapping belongs beside the condition, so it moves to the helper, and the setter's comment keeps only the ordering rule. A test should call each setter with true and false, then check the flag, the chosen drawable and the order of the two notifications. It probably needs an Android environment, because the lookup goes through the application instance.

@@ -84,13 +84,13 @@
     @JvmField
     var language: String? = null
     /**
-     * The flag must be stored before the icon is chosen, since the icon is picked from the flag:
-     * true loads ic_profile_collapse_arrow and false loads ic_profile_expand_arrow.
+     * The flag must be stored before the icon is chosen, since loadSectionArrow picks the icon
+     * from the flag.
      */
     fun setFirstSectionExpanded(expanded: Boolean) {
         isFirstSectionExpanded = expanded
         notifyPropertyChanged(BR.aboutUsVisible)
-        firstSectionIcon = ContextCompat.getDrawable(KiviApplication.getInstance(), if (isFirstSectionExpanded) R.drawable.ic_profile_collapse_arrow else R.drawable.ic_profile_expand_arrow)
+        firstSectionIcon = loadSectionArrow(isFirstSectionExpanded)
         notifyPropertyChanged(BR.drawableAboutUsIcon)
     }
 
@@ -144,7 +144,7 @@
     fun setThirdSectionExpanded(thirdSectionExpanded: Boolean) {
         isThirdSectionExpanded = thirdSectionExpanded
         notifyPropertyChanged(BR.socialDetailVisible)
-        thirdSectionIcon = ContextCompat.getDrawable(KiviApplication.getInstance(), if (isThirdSectionExpanded) R.drawable.ic_profile_collapse_arrow else R.drawable.ic_profile_expand_arrow)
+        thirdSectionIcon = loadSectionArrow(isThirdSectionExpanded)
         notifyPropertyChanged(BR.drawableSocialDetailIcon)
     }
 
@@ -154,7 +154,15 @@
     fun setSecondSectionExpanded(secondSectionExpanded: Boolean) {
         isSecondSectionExpanded = secondSectionExpanded
         notifyPropertyChanged(BR.specializationVisible)
-        secondSectionIcon = ContextCompat.getDrawable(KiviApplication.getInstance(), if (isSecondSectionExpanded) R.drawable.ic_profile_collapse_arrow else R.drawable.ic_profile_expand_arrow)
+        secondSectionIcon = loadSectionArrow(isSecondSectionExpanded)
         notifyPropertyChanged(BR.drawableSpecializationIcon)
     }
+
+    /**
+     * True loads ic_profile_collapse_arrow and false loads ic_profile_expand_arrow.
+     */
+    private fun loadSectionArrow(expanded: Boolean): Drawable? {
+        val arrow = if (expanded) R.drawable.ic_profile_collapse_arrow else R.drawable.ic_profile_expand_arrow
+        return ContextCompat.getDrawable(KiviApplication.getInstance(), arrow)
+    }
 }
